If the user leaves the screen while the clean animation is still playing, that animation keeps running in the background. The counting size display and the hand-off to the finish step can then run while nobody is watching. Leaving mid-clean should freeze the clean animation where it is, and coming back should continue it from that point, the same way the other animations are already handled.

Today onPause looks after two cases. A running sizeAnimator is paused, and a playing finish animation (finishPlaying) is cancelled and rewound to frame 0 so that onResume can replay it through resumeFinishAnim. The clean animation on cleanAnimView is not covered by either branch. While it plays, onPause does nothing and it keeps advancing. Its update listener keeps counting the size up, and when it ends it probably goes straight on into the finish animation and the completion message, all while the activity is in the background.

The back-key path already pauses cleanAnimView with pauseAnimation and resumes it later, so pausing is clearly the intended way to hold this animation. I follow the same pattern instead of the cancel-and-rewind used for the finish animation. Rewinding the clean animation would make the counted size jump back to zero, and the counted value is tied to the animated fraction. A new flag, set in onPause only when the animation was actually running, lets onResume continue it. The flag is cleared afterwards so a later resume does nothing. The new branch comes after the existing ones, so the handling of sizeAnimator and the finish animation does not change. The comment above onPause has to mention the new case.

There are a few edge cases. If back opens the exit dialog, cleanAnimView is already paused and isAnimating() is false. Going to the background then sets no flag, and onResume leaves the animation paused for the dialog's cancel path to resume, as it does today. TrashCleaner keeps cleaning regardless, because only the animation is held. The path and completion messages still reach the handler. A test should background the activity mid-clean, check that isAnimating() is false and the progress fraction stays frozen, and then check that after resuming it continues from the same fraction.

For example, take totalSize 2,000,000 with the user leaving at fraction 0.25. Today the animation runs on and may already be finished on return. With the change it is held at 0.25, the display stays at the formatted 500,000, and counting continues from there on return. With totalSize 0 the clean animation never plays, so nothing changes.

@@ -190,6 +190,10 @@
    * Set when onPause cancels the finish animation, so onResume plays it again from frame 0.
    */
   private boolean resumeFinishAnim = false;
+  /**
+   * Set when onPause pauses a running clean animation, so onResume continues it where it stopped.
+   */
+  private boolean resumeCleanAnim = false;
 
   /**
    * Uses FLAG_ACTIVITY_NEW_TASK and finishes the caller, so this screen takes the caller's place.
@@ -383,7 +387,8 @@
     super.onPause();
 
     // A running size animator is paused; otherwise a playing finish animation is cancelled and
-    // rewound, which also clears finishPlaying through onAnimationCancel.
+    // rewound, which also clears finishPlaying through onAnimationCancel. A running clean
+    // animation is paused so onResume can continue it from the same point.
     if (sizeAnimator != null && sizeAnimator.isRunning()) {
       sizeAnimator.pause();
     } else if (finishPlaying) {
@@ -392,6 +397,9 @@
         finishAnimView.setFrame(0);
         resumeFinishAnim = true;
       }
+    } else if (cleanAnimView != null && cleanAnimView.isAnimating()) {
+      cleanAnimView.pauseAnimation();
+      resumeCleanAnim = true;
     }
 
   }
@@ -406,6 +414,11 @@
         finishPlaying = true;
         resumeFinishAnim = false;
       }
+    } else if (resumeCleanAnim) {
+      if (cleanAnimView != null) {
+        cleanAnimView.resumeAnimation();
+      }
+      resumeCleanAnim = false;
     }
   }
 
